The column chooser lets users narrow the column list by typing text, but a column's wrapper offers no way to say whether it fits that text. Each caller must check name, description and groups on its own, and must cope with missing values and the "N/A" placeholder. A column should answer for itself, ignoring case, whether a piece of filter text matches its name, a real description or one of its groups.

Today the wrapper fixes a name, a description and a group array when it is built. A GarnelioTableColumn supplies all three. Any other column gets its header value, the literal "N/A" and an empty array. The getters hand these back as they are, and the class offers nothing beyond them. The chooser panel filters columns by text and cuts description substrings around a match position, so the matching rules probably live in the panel. Anyone else who wants to filter columns has to work them out again.

Because the wrapper owns exactly these three pieces of data, it is the natural place to decide whether a column matches. The method I want takes a filter string. A null or empty filter matches every column, so an empty search box shows everything. Otherwise the filter and each candidate text are lower-cased with Locale.ROOT, so the result does not depend on the user's locale, and the check is a substring test on the name, the description and then each group. I prefer this to a bare case-sensitive contains on the name only. Columns are grouped and described for exactly this kind of search, and users seldom type the exact case of a header.

Two edge cases need care. First, the chooser checks whether getGroups() is null, so a GarnelioTableColumn can probably return a null group array. Its name or description could probably be null too. A small static helper returns false for a null text, and the group loop only runs over a non-null array. Second, the "N/A" placeholder must not count as a description. If it did, a filter of "a", "n" or "/" would match every plain TableColumn through that text alone. So the description is skipped when it equals "N/A". A GarnelioTableColumn that reports "N/A" is treated the same way, which is what that text means anyway.

The only new dependency is java.util.Locale, so the import has to be added. Nothing else changes. The constructors, the getters, getDataType and toString stay as they are, and every existing caller compiles and behaves as before. Nobody calls the new method yet, so moving the chooser over to it is a separate step.

Here are two examples. Take a plain column with the header "Price". Today there is no way to ask it anything. With the new method, "pri" and "PRICE" both return true, and "a" returns false, because "Price" has no "a" and the "N/A" description is ignored. Take a GarnelioTableColumn named "Net" with the groups {"Finance"}. Then "fin" returns true through the group, and "xyz" returns false. A test should pin down the null and empty filter, case-insensitive matches on the name and on a group, a null group array, and that "n/a" does not match a plain column whose header lacks those letters.

@@ -12,6 +12,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataType;
 
 import javax.swing.table.TableColumn;
+import java.util.Locale;
 
 public class TableColumnDO extends AbstractDataObject<TableColumn> {
 
@@ -84,6 +85,37 @@
         return this.groups;
     }
 
+    /**
+     * Tells whether this column matches a free text filter. The match ignores case and succeeds
+     * when the name, the description or one of the groups contains the filter text. A null or
+     * empty filter matches every column. The "N/A" placeholder is not treated as a description.
+     */
+    public boolean matches(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        final String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, lowerFilter)) {
+            return true;
+        }
+        if (!"N/A".equals(this.description)
+                && containsIgnoreCase(this.description, lowerFilter)) {
+            return true;
+        }
+        if (this.groups != null) {
+            for (String group : this.groups) {
+                if (containsIgnoreCase(group, lowerFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerFilter);
+    }
+
     @Override
     public GarnelioDataType getDataType() {
         return JexLibDataType.TABLE_COLUMN;
